The one-time settings import for the location helpers gives up too easily. If the other mod's config file exists at first start but cannot be read, for example because it is empty or cut off, the import is still recorded as finished and those settings are never picked up, even once the file is fine again.

An unreadable file should leave the import open, so that the next start tries again, with a warning that says so. A missing file, a successful import and settings that fail while being applied should still finish it. A later successful import may replace values set by hand meanwhile.

The import runs at the top of init, before any helper is registered. It returns early if the marker importedFromSkyblocker is set. Otherwise it looks for the settings file in the config directory, reads and applies it inside one try block, and then sets the marker and saves, whatever happened in between. That last step is the trouble: the catch only logs a warning, and control falls through to the same two lines that a successful import reaches.

So the marker really means "tried once", while its name and the comments around it suggest "done". For a file that was only momentarily broken this is a permanent loss. The user sees one warning in a log, the helpers run on whatever the config already holds, and repairing the file changes nothing because the next start returns at the first check.

Take a file that holds just {"a": 1 with the closing brace missing. Today parseReader throws, the warning is logged, the marker becomes true and is saved. On the following start the file may be complete, but it is never opened. An empty file ends the same way: Gson parses it to a JSON null, getAsJsonObject throws on that, and the import is closed for good. With the new behaviour both cases yield no settings object, the method returns before the marker is touched, and the next start reads the file again.

The one try block mixes two different kinds of failure, and I want to treat them differently. Opening and parsing the file does not touch our config at all, so failing there leaves nothing half done and a retry is clean. Applying the parsed object works directly on the live config, since config() hands out the singleton's own locations object. If that throws, some values have probably been written already. I therefore split the work into a read step that returns a JsonObject or null, and an apply step that takes the parsed object.

I considered the smaller change of setting the marker inside the try block, right after the import call. It would reopen the import for every exception, including one thrown while applying. A file that parses but whose content trips importFromSkyblocker would most likely trip it again on each start, and each attempt could rewrite the same part of the user's settings. Keeping that case closed, as it is now, is the safer choice. Retrying makes sense only where the cause lies in the file's state and not in what its settings mean.

A missing file is a separate question, and I leave it alone. The existing comment says outright that a config added later is never imported, which reads as a decision. Reopening it would also mean that someone who has used our settings for months could have them overwritten on the day they install the other mod. The branch on isRegularFile stays as it is, and with no file the marker is set and saved just as before.

The same overwriting can happen in a milder form with the retry. If the first read fails, the user adjusts a helper by hand, and the file is readable at the next start, the import wins over that adjustment. I accept this because the first start was meant to bring those settings over anyway, and telling hand-made changes apart from defaults would need something more in the stored config. The stored format should not grow for this. The warning states that another attempt follows, so the behaviour is at least announced.

A file that never becomes readable now costs one failed read and one warning per start. I see no need for a limit on attempts: the work happens once at startup, and the way out is simple, because repairing the file or removing it both let the import finish. I also do not retry within the same start. A second read straight after the first would probably meet the same content, and waiting in between would hold up initialisation.

On the failed-read path I skip the save as well. Nothing in the config has changed at that point, so there is nothing to persist, and the marker simply keeps its false value. For the helpers the order in init does not change: the import attempt still comes first, and after a failed read they start on the settings already in the config. The callers that go through config() or the island predicates are unaffected, as neither is touched.

The read step keeps the broad catch of Exception that the present code uses. The failures come in several shapes: an I/O error on opening, a Gson parse exception on broken text, and an illegal state when the top level is not an object, as with []. All of them mean that there are no usable settings in the file right now, so they deserve one answer. The success message and the warning for a failed apply keep their wording, and only the failed read gets a new one. Installations whose marker was already set by an earlier failure stay closed, because nothing stored tells them apart from successful ones.

A test should pin four outcomes of the marker. It stays false after an empty or truncated file, and a second run with a complete file then applies the settings and sets it. It becomes true with no file, with {} as content, and when applying throws. It is also worth checking that a set marker prevents any read. Such tests need a config directory they control, which probably takes some setup around the loader, so checking by hand with a truncated file is a reasonable first step.

@@ -1,5 +1,6 @@
 package dev.altevo.skyme.features.locations;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.altevo.skyme.SkyMe;
@@ -25,13 +26,17 @@
  * <p>The {@code isIn*} island predicates check that {@link SkyblockState#skyblockFeaturesActive()}
  * is on, that the player {@link SkyblockState#isOnSkyblock() is on Skyblock}, and that the current
  * Skyblock mode is the matching island.
+ *
+ * <p>{@link #init()} also runs the one-time settings import. A settings file that cannot be read
+ * does not use up that one time: the import stays open and is tried again on the next start.
  */
 public final class LocationsFeatures {
     private LocationsFeatures() {
     }
 
     public static void init() {
-        // Runs first so the import and its save finish before any helper is registered.
+        // Runs first so the import and its save finish before any helper is registered. If the file
+        // cannot be read, the helpers start on the settings already in the config.
         importOnce();
         LocationsChat.init();
         GlowingMushrooms.init();
@@ -77,6 +82,13 @@
 
     // -- settings import ---------------------------------------------------------------------------
 
+    /**
+     * Brings over the location settings from {@code skyblocker.json}, at most once.
+     *
+     * <p>The import is finished when there is no file, when the settings were applied, and also when
+     * applying them failed, since the config may be partly changed by then. Only a file that cannot
+     * be read leaves it open.
+     */
     private static void importOnce() {
         LocationsConfig cfg = config();
         // One-shot: once set, the Skyblocker file is never read again.
@@ -85,15 +97,33 @@
         // With no file, the marker is still set below, so a Skyblocker config added later is never
         // imported.
         if (Files.isRegularFile(path)) {
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                cfg.importFromSkyblocker(JsonParser.parseReader(reader).getAsJsonObject());
-                SkyMe.LOGGER.info("[SkyMe] Imported Barn / Rift / End / Spider's Den helper settings from Skyblocker");
-            } catch (Exception e) {
-                SkyMe.LOGGER.warn("[SkyMe] Could not import Skyblocker's location helper settings", e);
-            }
+            JsonObject settings = readSettings(path);
+            // The config is still untouched here, so the marker stays clear for the next start.
+            if (settings == null) return;
+            applySettings(cfg, settings);
         }
         // Saved immediately so the one-shot marker survives a restart.
         cfg.importedFromSkyblocker = true;
         SkyMeConfigManager.save();
     }
+
+    /** The file's top-level JSON object, or null (after a warning) if it cannot be read as one. */
+    private static JsonObject readSettings(Path path) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (Exception e) {
+            SkyMe.LOGGER.warn("[SkyMe] Could not read the location helper settings to import, trying again on the next start", e);
+            return null;
+        }
+    }
+
+    /** Applies settings that were read in full. A failure is only logged, and is not retried. */
+    private static void applySettings(LocationsConfig cfg, JsonObject settings) {
+        try {
+            cfg.importFromSkyblocker(settings);
+            SkyMe.LOGGER.info("[SkyMe] Imported Barn / Rift / End / Spider's Den helper settings from Skyblocker");
+        } catch (Exception e) {
+            SkyMe.LOGGER.warn("[SkyMe] Could not import Skyblocker's location helper settings", e);
+        }
+    }
 }
